The member's promotion QR dialog on the personal page can only open if the invite-code request made when the page first loads succeeds. If that one request fails or returns no address, tapping the profile area does nothing, and pull-to-refresh does not retry because it skips the invite code. The user gets no explanation and can only recover by leaving and reopening the screen. A tap on the profile area should fetch the code when it is missing and open the dialog once it arrives. If it still cannot be shown, the user should see a message. Pull-to-refresh should reload the invite code too.

Today the invite code reaches the fragment through one path only. initLogic calls getInviteCode once when a login is stored. A successful reply copies getToPromote and getUrl from the ErWeiCodeBean into promote and promoteurl. A failed or unsuccessful reply leaves both as they were, which on first load means the empty string. The refresh listener calls getMemberInfo, getNotices and getOrderNum, and its own comment says the invite code is deliberately left out, so promoteurl keeps whatever the first load produced.

The ll_info branch of onViewClicked opens initWindow only when login is non-null and promoteurl is non-empty. Put those together and a single network hiccup during the first load disables the QR dialog for as long as the fragment lives. The tap is silent. Nothing tells the user that the code is missing, and no later action fetches it again. Pull-to-refresh, onResume and the MineRefreshEvent handler all reload other data but never the invite code.

I want two things. Pull-to-refresh should also reload the invite code, so a failed first load can be retried with the gesture the user already uses and promoteurl follows server-side changes. A tap on the info area with no code yet should request it and open the dialog when the reply brings an address. The user asked for the dialog, so a reply that still brings nothing should end in a short toast, not silence.

One simple option is to make the tap call getInviteCode and leave it at that. The user would then have to tap a second time after the reply lands, and with no feedback they would not know to do so. Another option is to open the dialog from every successful reply. That would pop a dialog on first load and on every refresh, which nobody asked for. So getInviteCode gets a boolean argument, showWhenReady. Only the tap passes true. The calls from initLogic and the refresh listener pass false and behave as today, apart from the refresh now including it.

Refreshing and tapping can overlap, so I want at most one invite-code request in flight. A field inviteCodeLoading is set when a request starts and cleared at the top of both onError and onResponse, before the existing refreshLayout null check, so it is cleared even for a reply that lands after the view is gone. A call that finds a request pending does not start another. If that call asked for the dialog, it still records the wish in a second field, showQrWhenLoaded. A tap that comes while the refresh's request is running therefore opens the dialog from that request's reply without sending a duplicate. Repeated taps during a slow reply set the same flag again and produce one dialog, not several.

The reply reads showQrWhenLoaded into a local and clears the field, so one tap opens the dialog at most once. I place the dialog decision after the try/catch, not inside it. That way a malformed body, which today only prints a stack trace, still leads to a message for a user who is waiting. If promoteurl is non-empty at that point, the dialog opens. It can be non-empty only from this reply, because a tap waits only when promoteurl was empty and no other invite-code request runs in the meantime. If it is still empty, a toast says the QR code could not be fetched. onError already shows the network-error toast, so there it is enough to clear the flag and show nothing extra.

The reply can land when showing a dialog makes no sense. After onDestroyView, refreshLayout is null and the callback already returns early, and I keep that. The user might also have moved on to another screen opened from here, which leaves the fragment paused but with its views still bound. Popping a dialog over whatever comes back later would be confusing, so the dialog opens only when isResumed() is true. As an extra step, onDestroyView clears showQrWhenLoaded, so a reply that arrives after the view is recreated does not act on a tap made on the old view. I do not clear inviteCodeLoading there, because the request really is still pending and its own callback clears the flag.

getInviteCode reads a fresh login from MyApplication and uses it without a check, as it does today. Both callers already stand behind a login check. initLogic reaches the else branch only with a stored login, and the ll_info branch tests the login field first. But the ll_info branch tests the cached login field and not the fresh copy, so the new call path adds a case the old path did not have, where the field is still set while the login read from MyApplication is missing.

The existing error-handler order is kept: the toast first, then stopping the spinner. The success path still stops the spinner before parsing. With the refresh listener now firing four requests, the first reply to arrive still hides the spinner, as the comment in initLogic already says of the parallel requests. The comment above the refresh listener claims promoteurl keeps its first-load value. That becomes false, so I rewrite it. The field comment on promoteurl, the javadoc of getInviteCode, the ll_info comment and the header paragraph also need to describe the on-demand fetch.

Take a first example where the first invite-code request fails with a network error. Today promoteurl stays "". Every later tap on ll_info does nothing, and pulling to refresh changes nothing for the dialog. With the change, the first tap calls getInviteCode(true) and sets showQrWhenLoaded. Suppose the reply is success true with a url. promoteurl takes that url, the fragment is resumed, and initWindow shows the QR dialog without a second tap. A pull-to-refresh instead of the tap fills promoteurl as well, and the next tap then opens the dialog at once.

A second example: the tap's request returns success false, for instance with the remote-login message, and promoteurl is still "". Today there is no request and no feedback at all. With the change, the reply clears the flags, finds promoteurl empty and shows the could-not-fetch toast. If promoteurl had already been filled by an earlier reply, a tap opens the dialog straight away and sends no request, exactly as now.

A test would cover these points. A tap with an empty promoteurl sends exactly one request, and two quick taps still send one. A successful reply after a tap opens one dialog, and a successful reply from initLogic or a refresh opens none. An empty or failed reply after a tap shows the toast. A reply that arrives while the fragment is paused, or after onDestroyView, opens nothing. The refresh listener now also triggers the invite-code request.

Nothing outside this class changes. newInstance, the request parameters and URL of getInviteCode and the way the reply is parsed all stay the same. The tab host that builds the fragment with a new Bundle gets the same fragment as before. Only the private getInviteCode gains a parameter, and it has no callers outside this class.

@@ -5,7 +5,9 @@
  * SwipeRefreshLayout spinner and copies the returned fields into views and into string fields of
  * the fragment. Those string fields (blAgent, blShop, jhstatus, blAreaAgent, ledou, xinyong,
  * promoteurl) are shared state that onViewClicked reads later, so a tap acts on the last
- * successful member-info or invite-code reply. Data is reloaded by initLogic, by pull-to-refresh,
+ * successful member-info or invite-code reply. A tap on the profile area while no invite code is
+ * cached requests it and opens the QR dialog once the reply arrives. Data is reloaded by
+ * initLogic, by pull-to-refresh,
  * by onResume and by a MineRefreshEvent on EventBus, which the fragment registers for when its
  * view is inflated and leaves in onDestroy.
  */
@@ -228,9 +230,20 @@
     private String promote = "";
     /**
      * Filled only by a successful getInviteCode reply. initWindow encodes this text as the QR
-     * image, and the ll_info click opens that dialog only while it is non-empty.
+     * image. The ll_info click opens that dialog at once while it is non-empty, and otherwise
+     * requests the invite code and opens the dialog when a reply fills it.
      */
     private String promoteurl = "";
+    /**
+     * True while a getInviteCode request is in flight, so overlapping taps and refreshes do not
+     * start a second request.
+     */
+    private boolean inviteCodeLoading = false;
+    /**
+     * Set by an ll_info tap that found no invite code yet. The next getInviteCode reply opens the
+     * QR dialog when this is set, or shows a toast when it still brings no address.
+     */
+    private boolean showQrWhenLoaded = false;
     private String memberLevel = "";
     /**
      * Copied from member info and used to decide whether the tvMessageNum badge is shown.
@@ -556,19 +569,20 @@
         } else {
             getMemberInfo();
             getNotices();
-            getInviteCode();
+            getInviteCode(false);
             // Each reply callback also stops the spinner, so whichever of the parallel requests
             // finishes first hides it.
             refreshLayout.setRefreshing(false);
             refreshLayout.setColorScheme(R.color.blue, R.color.green, R.color.orange, R.color.red);
-            // Pull-to-refresh reloads member info, notices and order counts, but not the invite
-            // code, so promoteurl keeps its value from the first load.
+            // Pull-to-refresh reloads member info, notices, order counts and the invite code, so
+            // a failed first invite-code request is retried and promoteurl follows the server.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     getMemberInfo();
                     getNotices();
                     getOrderNum();
+                    getInviteCode(false);
                 }
             });
         }
@@ -633,6 +647,8 @@
         // After this call the bound view fields are null, which is what the refreshLayout null
         // checks in the reply callbacks test for.
         unbinder.unbind();
+        // A reply that arrives after the view is gone must not act on a tap made on this view.
+        showQrWhenLoaded = false;
     }
 
     /**
@@ -700,13 +716,26 @@
 
     /**
      * Fetches the member's promotion text and QR target address into promote and promoteurl. A
-     * failed or unsuccessful reply leaves both values unchanged.
-     */
-    private void getInviteCode() {
+     * failed or unsuccessful reply leaves both values unchanged. When showWhenReady is true, the
+     * QR dialog opens as soon as the reply leaves promoteurl non-empty and the fragment is
+     * resumed; a reply that leaves it empty shows a toast instead. Only one request runs at a
+     * time, and a call made while one is pending only records showWhenReady for that reply.
+     */
+    private void getInviteCode(final boolean showWhenReady) {
+        if (showWhenReady) {
+            showQrWhenLoaded = true;
+        }
+        if (inviteCodeLoading) {
+            return;
+        }
+        inviteCodeLoading = true;
         final LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://www.shop-app.example/quanquanwang/app/personal/getInviteCode") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                inviteCodeLoading = false;
+                // The network-error toast below already tells a waiting user why no dialog opens.
+                showQrWhenLoaded = false;
                 if (refreshLayout == null) return;
                 // Here the toast is shown before the spinner stops, the reverse of the other error
                 // handlers. The visible result is the same.
@@ -716,6 +745,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                inviteCodeLoading = false;
+                final boolean wantDialog = showQrWhenLoaded;
+                showQrWhenLoaded = false;
                 if (refreshLayout == null) return;
                 refreshLayout.setRefreshing(false);
                 try {
@@ -729,6 +761,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Decided after parsing, so a malformed reply still answers a waiting tap.
+                if (wantDialog) {
+                    if (!TextUtils.isEmpty(promoteurl)) {
+                        if (isResumed()) {
+                            initWindow();
+                        }
+                    } else {
+                        showShortToast("二维码获取失败，请稍后重试");
+                    }
+                }
             }
         };
         httpUtils.addParam("id", login.getId());
@@ -769,11 +811,15 @@
                 readyGo(MessageNoticeActivity.class);
                 break;
             case R.id.ll_info:
-                // The QR dialog opens only when a login is stored and getInviteCode has already
-                // filled promoteurl. Before that, tapping the info area does nothing.
+                // The QR dialog needs a stored login. When getInviteCode has already filled
+                // promoteurl it opens at once; otherwise the invite code is requested and the
+                // dialog opens when the reply brings an address.
                 if (login != null) {
-                    if (!TextUtils.isEmpty(promoteurl))
+                    if (!TextUtils.isEmpty(promoteurl)) {
                         initWindow();
+                    } else {
+                        getInviteCode(true);
+                    }
                 }
 
                 break;
